The airtime top-up flow always pays through whichever platform the server lists first. The caller has no way to say which payment provider the user picked. A screen that lets the user choose a provider, or remembers their last choice, cannot pass that choice on, so the pre-order always goes to the first platform.

Callers should be able to name a preferred pay provider code when they start an order. If the server lists that provider, the pre-order should use it. Otherwise it should behave exactly as it does today. Existing callers that pass no preference must keep working unchanged.

The order chain runs as loadPlatforms, then fetchUniqueId, then submitOrder, then createPreOrder. Every argument the chain needs is captured by each callback and handed to the next step. The platform list only matters at the last step. In createPreOrder, when the array is non-null and non-empty, payProviderCode is set to platformRsps[0].getCode(). Otherwise the key is left out. Nothing a caller passes into loadPlatforms can change which entry is used, so the provider is decided purely by the server's ordering.

The gap is a missing input, not broken logic. I want a preferred pay provider code to travel through the same chain that already carries the phone number, verify code, goods and operator. Then the final step can pick the matching platform. Threading it as one more argument fits how the chain already works.

Storing the preference in a static field would be the wrong model, even though the file already does this with AccountConfig.uniqueId. The class comment warns that the shared static id makes submitOrder depend on whatever ran last. I do not want to repeat that pattern for a value the caller knows up front.

The fragment that owns this presenter creates it in createPresenter and probably calls loadPlatforms with the current four arguments. Other code may call submitOrder, createPreOrder or fetchUniqueId directly, since all of them are public. So I keep every existing signature. Each old method becomes a thin overload that delegates to a new one with one extra trailing String, passing null. The new loadPlatforms passes the code to the new fetchUniqueId. That one passes it to the new submitOrder, which passes it to the new createPreOrder next to orderNo.

The choice itself goes into a small private helper, pickPayProvider. It returns the platform whose getCode() equals the preferred code. If the preferred code is null or empty, or no entry carries it, it returns platformRsps[0]. The comparison uses TextUtils.equals, and TextUtils is already imported for the verify-code check. A platform with a null code never matches a non-empty preference and never throws. Null entries in the array are skipped during the search. The helper is only reached inside the existing platformRsps != null && platformRsps.length > 0 guard, so indexing element 0 as the fallback is safe. The behaviour for a null or empty array stays the same: payProviderCode is omitted.

Silently falling back when the preference is unknown is deliberate. The server decides which platforms exist. A stale remembered code should not block a purchase that would succeed today through the first platform. Failing the order or raising an error would be a behaviour change that no existing caller asked for.

Take a platform list of two entries with codes "P1" and "P2". With a preference of "P2", the current lines send payProviderCode "P1". The new lines send "P2". With a preference of "P9", both versions send "P1". With no preference, through any of the old overloads, both send "P1", so existing callers see no difference. With a null platform array, both leave payProviderCode out.

No other request parameter changes. Only the choice of platform differs, and only when a matching preference is supplied.

Several comments become inaccurate and need mending. The createPreOrder javadoc says the first platform's code is always sent. The loadPlatforms javadoc lists what the callback carries. The comment above the createPreOrder call in submitOrder says the order number is paired only with the platform list. The server still receives the same payProviderCode key, so the protocol is untouched.

A test should check three things. A matching preference selects that entry even when it is not first. An empty or unmatched preference falls back to index 0. Calling the old four-argument loadPlatforms produces the same pre-order parameters as before.

@@ -109,11 +109,20 @@
     }
 
     /**
+     * Starts the order chain and pays with the first platform the server lists.
+     */
+    public void loadPlatforms(String accountOrPhoneNumber, String verifyCode, OperatorsRsp.GoodsBean bestBean, OperatorsRsp selectedOperator) {
+        loadPlatforms(accountOrPhoneNumber, verifyCode, bestBean, selectedOperator, null);
+    }
+
+    /**
      * Starts the order chain. Only the timestamp, country and channel go into the platform
-     * request. The account or phone number, verify code, goods and operator are held by the
-     * callback and passed on unchanged to fetchUniqueId.
-     */
-    public void loadPlatforms(String accountOrPhoneNumber, String verifyCode, OperatorsRsp.GoodsBean bestBean, OperatorsRsp selectedOperator) {
+     * request. The account or phone number, verify code, goods, operator and preferred pay
+     * provider code are held by the callback and passed on unchanged to fetchUniqueId. A null or
+     * empty preferred code, or one the server does not list, falls back to the first platform.
+     */
+    public void loadPlatforms(String accountOrPhoneNumber, String verifyCode, OperatorsRsp.GoodsBean bestBean, OperatorsRsp selectedOperator,
+            final String preferredPayProviderCode) {
         Map<String, Object> param = new HashMap<>();
         param.put("requestTime", System.currentTimeMillis());
         param.put("countryCode", AccountConfig.getCountry().getCountryCode());
@@ -135,7 +144,8 @@
                         fetchUniqueId(accountOrPhoneNumber,
                                 verifyCode,
                                 bestBean, rsp,
-                                selectedOperator);
+                                selectedOperator,
+                                preferredPayProviderCode);
                     }
 
                     // The empty override means the base class's onComplete is not called for this
@@ -147,15 +157,28 @@
     }
 
     /**
-     * Creates the order on the server and hands the returned order number to createPreOrder.
-     * bestBean and selectedOperator are dereferenced without a check (getBizType, getCode,
-     * getSellPrice), so both must be non-null when this is called.
+     * Creates the order and pays with the first platform in platformRsps.
      */
     public void submitOrder(final String accountOrPhoneNumber,
             String verifyCode,
             OperatorsRsp.GoodsBean bestBean,
             PlatformRsp[] platformRsps,
             OperatorsRsp selectedOperator) {
+        submitOrder(accountOrPhoneNumber, verifyCode, bestBean, platformRsps, selectedOperator, null);
+    }
+
+    /**
+     * Creates the order on the server and hands the returned order number and the preferred pay
+     * provider code to createPreOrder.
+     * bestBean and selectedOperator are dereferenced without a check (getBizType, getCode,
+     * getSellPrice), so both must be non-null when this is called.
+     */
+    public void submitOrder(final String accountOrPhoneNumber,
+            String verifyCode,
+            OperatorsRsp.GoodsBean bestBean,
+            PlatformRsp[] platformRsps,
+            OperatorsRsp selectedOperator,
+            final String preferredPayProviderCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestTime", System.currentTimeMillis());
         params.put("accountId", AccountConfig.accountId);
@@ -197,8 +220,9 @@
                         }
 
                         // The server's order number is the only thing returned here, and it is
-                        // paired with the platform list for the pre-order step.
-                        createPreOrder(platformRsps, orderNo);
+                        // paired with the platform list and the preferred pay provider code for
+                        // the pre-order step.
+                        createPreOrder(platformRsps, orderNo, preferredPayProviderCode);
                     }
 
                     @Override
@@ -219,17 +243,39 @@
                 });
     }
 
-    /**
-     * Requests a pre-order for the given order number. The first platform's code is sent as the
-     * pay provider. If the array is null or empty, payProviderCode is omitted. A non-null response
-     * goes to view.onPaySuccess together with the same order number.
+    // Returns the platform carrying the preferred code, or the first platform when the code is
+    // null or empty or matches none. platformRsps must hold at least one element.
+    private PlatformRsp pickPayProvider(PlatformRsp[] platformRsps, String preferredPayProviderCode) {
+        if (!TextUtils.isEmpty(preferredPayProviderCode)) {
+            for (PlatformRsp platform : platformRsps) {
+                if (platform != null && TextUtils.equals(preferredPayProviderCode, platform.getCode())) {
+                    return platform;
+                }
+            }
+        }
+        return platformRsps[0];
+    }
+
+    /**
+     * Requests a pre-order for the given order number and pays with the first platform.
      */
     public void createPreOrder(PlatformRsp[] platformRsps, final String orderNo) {
+        createPreOrder(platformRsps, orderNo, null);
+    }
+
+    /**
+     * Requests a pre-order for the given order number. The code of the platform matching
+     * preferredPayProviderCode is sent as the pay provider. If that code is null or empty or no
+     * platform carries it, the first platform's code is sent. If the array is null or empty,
+     * payProviderCode is omitted. A non-null response goes to view.onPaySuccess together with the
+     * same order number.
+     */
+    public void createPreOrder(PlatformRsp[] platformRsps, final String orderNo, String preferredPayProviderCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("requestTime", System.currentTimeMillis());
         params.put("orderId", orderNo);
         if (platformRsps != null && platformRsps.length > 0) {
-            params.put("payProviderCode", platformRsps[0].getCode());
+            params.put("payProviderCode", pickPayProvider(platformRsps, preferredPayProviderCode).getCode());
         }
         params.put("cpBackUrl", "http://www.hao123.com/");
         ServiceFactory.create(ApiService.class)
@@ -294,15 +340,26 @@
     }
 
     /**
-     * Fetches a unique id for the account and stores it in the static AccountConfig.uniqueId,
-     * where submitOrder and any other reader can see it. It then submits the order with the
-     * arguments carried through from loadPlatforms. Unlike the other steps, it does not check
-     * whether the view is still attached.
+     * Fetches a unique id and submits the order, paying with the first platform.
      */
     public void fetchUniqueId(final String accountOrPhoneNumber,
             String verifyCode,
             OperatorsRsp.GoodsBean bestBean, PlatformRsp[] platformRsps,
             OperatorsRsp selectedOperator) {
+        fetchUniqueId(accountOrPhoneNumber, verifyCode, bestBean, platformRsps, selectedOperator, null);
+    }
+
+    /**
+     * Fetches a unique id for the account and stores it in the static AccountConfig.uniqueId,
+     * where submitOrder and any other reader can see it. It then submits the order with the
+     * arguments, including the preferred pay provider code, carried through from loadPlatforms.
+     * Unlike the other steps, it does not check whether the view is still attached.
+     */
+    public void fetchUniqueId(final String accountOrPhoneNumber,
+            String verifyCode,
+            OperatorsRsp.GoodsBean bestBean, PlatformRsp[] platformRsps,
+            OperatorsRsp selectedOperator,
+            final String preferredPayProviderCode) {
         ServiceFactory.create(ApiService.class)
                 .getUniqueId(AccountConfig.accountId)
                 .enqueue(new ResponseCallback<UniqueIdRsp>(view) {
@@ -312,7 +369,8 @@
                             return;
                         }
                         AccountConfig.uniqueId = rsp.getUniqueId();
-                        submitOrder(accountOrPhoneNumber, verifyCode, bestBean, platformRsps, selectedOperator);
+                        submitOrder(accountOrPhoneNumber, verifyCode, bestBean, platformRsps, selectedOperator,
+                                preferredPayProviderCode);
                     }
 
                     @Override
